Every time the feed receives new data, the adapter refreshes the entire list, even when nothing visible has changed. The fragment loads more pages as the user nears the end of the list, so each page append currently rebinds every visible listing and ad row. That causes visible flicker and drops item animations, and already shown ad slots get re-laid out for no reason. After an update, the list should receive precise insert, remove and change notifications that reflect what actually differs. Rows that stayed the same should be left untouched.

Today `update` does four things in sequence. It hands the new list to `dataAdapter`, tells `feedAdvertisingAdapter` the new listing count, passes on the targeting configurations, and finally calls `notifyDataSetChanged()`. The last call is the blunt part. RecyclerView loses all knowledge of which rows survived, so it rebinds every bound holder and cannot run insert or change animations. The fragment triggers paging when `getLastVisibleItemPosition()` passes `adapter.getItemCount() - amountOfItemsToFill2Pages` and then calls `adapter.update(ads, targetingConfigurations)`. The most common update is therefore an append at the tail, and the visible top of the list did not change at all, yet it gets fully rebound.

Plain `notifyItemRangeInserted` at the old count is not enough. The merged list interleaves listings with ad slots, and the ad adapter re-decides its layout after `notifyItemCountChanged`. An append can therefore add ad slots, turn a slot into a different view type, or, if the fragment replaces rather than extends the list, remove rows anywhere. Deriving notifications from the old and new counts would be wrong in every one of those cases. What I need is a description of both layouts, before and after, compared row by row. DiffUtil does exactly that, and it ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so the only new import is `DiffUtil`.

To diff, I need a snapshot of what each adapter position currently shows. Listing rows are described by their `FeedItem`, found through `getDataPositionFor(position)`, which subtracts the ad offset from the adapter position. Ad rows are described by their adapter position and their view type from `feedAdvertisingAdapter.getItemViewType(position)`. I put those two ints in a tiny value holder so they can share one list of objects with the feed items. The snapshot walks every position and asks `isAdvertisingPosition` for each one, the same question `getItemViewType` already asks.

The snapshot needs the old items, and the adapter has no handle on them. It only has `dataAdapter`, and I don't want to depend on accessors it may not have. So the adapter keeps its own copy of the current listings. The constructor seeds it from the starting list and `update` replaces it. It has to be a copy, not the caller's list. If `dataAdapter` probably holds on to the list it was given, and the fragment appends to that same list before calling `update` again, a shared reference would make the "old" snapshot already contain the new rows, and the diff would report nothing.

For the same reason, the snapshot's size comes from my copy's size plus `feedAdvertisingAdapter.getItemCount()`, not from `getItemCount()`. Before the new data is handed over, the ad adapter is still sized for the old listing count, so the copy and the ad count agree with each other. If the caller mutated a shared list in place, the data adapter's count could already be the new one. Walking that many positions over the old copy would then throw an index error.

The order inside `update` matters. The old snapshot must be taken before `dataAdapter.update` and `notifyItemCountChanged`, while both delegates still describe what RecyclerView last saw. The new snapshot is taken after `updateTargeting`, once the ad adapter has laid itself out for the new count. The result is dispatched to `this`, so RecyclerView gets granular range notifications instead of the full refresh.

Identity rules are the design decision. Ad slots are addressed in adapter coordinates throughout this class. `onPositionLoaded` notifies by raw position, `bindViewHolder` for custom banners gets the raw position, and clicks on non-listing rows go to `feedAdvertisingAdapter.onClick(position)`. So two ad rows count as the same item exactly when their positions match. An ad row is never the same item as a listing row. Two listing rows count as the same item when the feed items are equal. If `FeedItem` does not override `equals`, that falls back to identity, which is still correct, just less forgiving.

For contents I stay conservative. A listing keeps its bound view only when the very same instance is still in that place. An equal but freshly parsed object gets a change notification and is rebound. I cannot tell whether `equals` compares every displayed field, and a missed rebind would show stale data, which is worse than an extra bind. An ad slot keeps its contents while its view type stays the same. A switch between `viewTypeFeedCollapsed` and `viewTypeFeedCustomBanner` is reported as a change, and because the type differs, RecyclerView creates a fresh holder through `onCreateViewHolder`. If new targeting makes a slot reload its banner, the ad adapter probably reports the finished load through `onPositionLoaded`, which already calls `notifyItemChanged` for that one slot. The diff does not need to anticipate it.

I turn move detection off. Listings arrive in feed order, and ad positions are anchored to adapter coordinates, so a "move" would only be a misreading of a removal plus an insertion. Without moves, the diff is also cheaper, which matters because it runs on the main thread inside `update`. For a pure append, the common prefix matches row for row and the work stays close to linear in the list length.

Here is an example with made-up ad placement, since where slots land is up to the ad adapter. Say the list holds 20 listings and the ad adapter reports one slot at position 10, so 21 rows. A page of 20 more arrives, and the ad adapter now also places a slot at position 30, giving 42 rows. Today `notifyDataSetChanged` rebinds all visible rows, including rows 0 through 9, the banner at 10 and rows 11 through 20. With the diff, rows 0 through 20 compare equal on both sides, listings by instance and the slot at 10 by position and type. The only notification is one insertion of 21 rows at position 21, covering 20 listings and the new slot at 30. Nothing already on screen is rebound, and the new rows animate in.

A second example is an update with a list whose items are all the same instances, with no change in ad layout. Today the whole list refreshes. With the diff, no notification is dispatched at all. If only the third listing is replaced by a new instance that is equal to the old one, exactly one change notification is sent for its adapter position.

There are two edge cases to check. In the first, the fragment creates the adapter with the public constructor, so the first `update` starts from an empty copy. If the ad adapter returns zero rows for zero listings, the old snapshot is empty and the diff reduces to one insertion of everything, which is what the first load should look like. In the second, `updateTargeting` might call back `onPositionLoaded` synchronously with a cached ad before the diff is dispatched. That would notify a new-layout position ahead of the structural notifications. This is probably not the case, since ad loads are asynchronous, but it still needs to be checked in the ad adapter.

Several things stay untouched: click routing, `onBindViewHolder`, `onCreateViewHolder` and the failure callback. The two comments that promise a full refresh, one at the top of the class and one on `update`, become false, so both have to describe the granular notifications instead. A test should pin down three things: an append produces only insertions at the tail, a repeated update with identical instances produces no notifications, and an ad slot whose view type changes produces a change at that adapter position.

@@ -3,8 +3,8 @@
  * binding and clicks to whichever delegate owns a position. FeedAdvertisingAdapter decides which
  * adapter positions hold ads, and FeedDataAdapter supplies the listings. Listing positions are
  * turned into data indexes by subtracting the ad offset, while ad positions stay in adapter
- * coordinates. update replaces the data and refreshes everything, while a finished ad load
- * refreshes only its own slot.
+ * coordinates. update replaces the data and notifies only the rows that were inserted, removed or
+ * changed compared to the previous layout, while a finished ad load refreshes only its own slot.
  */
 package nl.brisabex.android.themepage.feeds;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
     private OnListingClickedListener listingClickedListener;
     private final FeedDataAdapter dataAdapter;
     private final FeedAdvertisingAdapterBase feedAdvertisingAdapter;
+    private List<FeedItem> currentItems;
 
     /**
      * The ad adapter is sized from the starting list, which the public constructor makes empty;
@@ -38,6 +40,7 @@
      */
     private FeedAdapter(@NonNull List<FeedItem> items, OnListingClickedListener listingClickedListener) {
         this.listingClickedListener = listingClickedListener;
+        currentItems = new ArrayList<FeedItem>(items);
         dataAdapter = new FeedDataAdapter(items);
         feedAdvertisingAdapter = new FeedAdvertisingAdapter(items.size(), this);
     }
@@ -86,14 +89,36 @@
     }
 
     /**
-     * The data adapter is updated first so the ad adapter sizes itself from the new count; a full
-     * refresh follows because both the listings and the ad layout changed.
+     * The current layout is captured before anything changes. The data adapter is then updated so
+     * the ad adapter sizes itself from the new count, and the old and new layouts are compared so
+     * only rows that were inserted, removed or changed are notified.
      */
     public void update(List<FeedItem> ads, Map<BannerTargetingPosition, TargetingConfiguration> targetingConfigurations) {
+        List<Object> oldRows = snapshotRows();
+        currentItems = new ArrayList<FeedItem>(ads);
         dataAdapter.update(ads);
         feedAdvertisingAdapter.notifyItemCountChanged(dataAdapter.getItemCount());
         feedAdvertisingAdapter.updateTargeting(targetingConfigurations);
-        notifyDataSetChanged();
+        List<Object> newRows = snapshotRows();
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Describes every adapter position as currently laid out: listing rows by their item, ad rows
+     * by their slot. The size comes from the kept copy of the listings, so it matches the ad
+     * adapter even if the caller already changed the list it handed over.
+     */
+    private List<Object> snapshotRows() {
+        int count = currentItems.size() + feedAdvertisingAdapter.getItemCount();
+        List<Object> rows = new ArrayList<Object>(count);
+        for (int position = 0; position < count; position++) {
+            if (feedAdvertisingAdapter.isAdvertisingPosition(position)) {
+                rows.add(new AdSlot(position, feedAdvertisingAdapter.getItemViewType(position)));
+            } else {
+                rows.add(currentItems.get(getDataPositionFor(position)));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -147,6 +172,66 @@
         void onListingClicked(View clickedView, int position);
     }
 
+    /**
+     * Identifies an advertising row by its adapter position; the view type tells whether the slot
+     * still looks the same after an update.
+     */
+    private static final class AdSlot {
+        final int position;
+        final int viewType;
+
+        AdSlot(int position, int viewType) {
+            this.position = position;
+            this.viewType = viewType;
+        }
+    }
+
+    /**
+     * Compares two row snapshots. Listings match by equality and keep their contents only when the
+     * very same item is still there; ad slots match by adapter position and keep their contents
+     * only while their view type is unchanged.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiffCallback(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = oldRows.get(oldItemPosition);
+            Object newRow = newRows.get(newItemPosition);
+            if (oldRow instanceof AdSlot || newRow instanceof AdSlot) {
+                return oldRow instanceof AdSlot && newRow instanceof AdSlot
+                        && ((AdSlot) oldRow).position == ((AdSlot) newRow).position;
+            }
+            return oldRow == null ? newRow == null : oldRow.equals(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = oldRows.get(oldItemPosition);
+            Object newRow = newRows.get(newItemPosition);
+            if (oldRow instanceof AdSlot) {
+                return ((AdSlot) oldRow).viewType == ((AdSlot) newRow).viewType;
+            }
+            return oldRow == newRow;
+        }
+    }
+
     protected class NullView extends View {
         public NullView(Context context) {
             super(context);
